The performance window builds and changes its Swing components from whatever thread happens to call it: its own start-up thread, or the timer's thread for every data update. Swing expects all of this on the event dispatch thread. The window-closed flag is also written from Swing's thread and read from the others without any ordering. Closing the window only hides it, so every reopen leaves another hidden frame alive.

The window should be built, refreshed and torn down entirely on Swing's thread. Callers should not block on it, and a closed window should be released, not kept around.

Today the class extends Thread. Its constructor calls start(), and run() calls setupWindow() if windowClosed is true. PerformanceTimer creates the display and then calls updatePerformanceData on its own thread. That method is synchronized like run(), and it also calls setupWindow() when windowClosed is true. It then hands the array straight to tableModel.updatePerformanceData. So the JFrame, the JTable and the button are built on a plain worker thread, and frame.setVisible(true) is called there too. The table model is changed on the timer's thread while the event dispatch thread may be painting the same table. That breaks Swing's single-thread rule, and it can show up as stale rows, painting glitches, or exceptions inside the table's renderers.

The flag has its own problem. windowClosed is set to true by the WindowAdapter, which runs on the event dispatch thread. It is read under the object's monitor on the other threads, but the listener never takes that monitor and the field is not volatile. Nothing guarantees the timer thread ever sees the close. The comment above the listener also says closing only hides the frame, because JFrame's default close action is HIDE_ON_CLOSE. After a close, the next update builds a fresh JFrame, and the old one stays hidden but never disposed. With three closes and three updates, three hidden frames stay alive, each holding its own JTable attached to the shared tableModel as a listener.

One fix would be to keep the locks and make windowClosed volatile. That repairs visibility but leaves every Swing call on the wrong thread, so it only treats the symptom. The cleaner way is to make the event dispatch thread the only place where this class touches Swing. run() then queues the window construction with SwingUtilities.invokeLater. updatePerformanceData queues a Runnable that builds the window if needed and then pushes the records into the model.

Because invokeLater runs tasks in order on one thread, the start-up build and every update are serialised without the monitor. windowClosed is then only ever read and written on that thread, so it needs neither volatile nor synchronized. I drop synchronized from both methods and rewrite the header comment, which currently says the serialisation comes from the lock. The field comment and a short note on setupWindow say that these must only be touched on the event dispatch thread. The class stays a Thread, and the constructor and updatePerformanceData keep their signatures, so the timer's calls compile unchanged. Making the parameter effectively captured needs a final local, which the class's anonymous-class style already supports.

One difference a caller can notice: updatePerformanceData now returns before the table shows the new records. The timer only pushes data and never reads back from the display, so that should be harmless. Since the update is queued rather than applied at once, the array it carries must not change in the meantime. The timer probably builds a fresh array per call, but that still has to be checked. To be safe I clone the array before queuing, a shallow copy of references. A null argument is still passed through as null, so the model sees exactly what it saw before.

For the close problem, setupWindow sets DISPOSE_ON_CLOSE on the frame. The windowClosing listener still sets windowClosed, so the rebuild logic is unchanged. The frame's native resources are released instead of piling up hidden, and I mend the comment that describes the close action. The model is still created once and reused across rebuilds, so a reopened window shows the last pushed records at once, as before.

Worked through with values: the timer thread calls updatePerformanceData with a three-element array right after construction. Today this may race with the start-up thread for the monitor, and whichever wins builds the JFrame off the event dispatch thread. The three rows are then set on the timer thread. With the change, both the start-up thread and the timer thread just queue work. The event dispatch thread builds the window once, since the second task finds windowClosed false, and then loads the three rows. If the user closes the window and the next update carries two records, today the old frame lingers hidden and a new one is built off the dispatch thread. Now the old frame has already been disposed, and the new one is built on the dispatch thread showing the two records.

The Clear button also gets simpler. Its listener calls performanceTimer.clear() on the event dispatch thread. If clear() pushes an update back, the update is just queued behind the current event, with no lock that the timer thread might also hold. There is no risk of the dispatch thread waiting on a monitor while the timer thread builds Swing components.

A test should call updatePerformanceData from a non-dispatch thread and then flush the queue with SwingUtilities.invokeAndWait and an empty Runnable. It should check that the model holds the new records and that the frame exists. It should check that passing null still reaches the model as null. It should simulate a close, push again, and check that a new frame is built and the old one is no longer displayable. All of this needs a non-headless environment or a suitable skip.

@@ -1,10 +1,11 @@
 /*
  * Swing window showing the timer's records in a table, with a Clear button that calls back into
  * PerformanceTimer.clear. It extends Thread only to open the window: the constructor starts the
- * thread and run builds the window. updatePerformanceData builds a new window if the user closed
- * the old one, reusing the same table model, then pushes the new records. run and
- * updatePerformanceData are both synchronized on this object, so they never build windows at the
- * same time.
+ * thread and run hands the window construction to the Swing event dispatch thread.
+ * updatePerformanceData likewise queues its work there: it builds a new window if the user closed
+ * the old one, reusing the same table model, then pushes the new records. Because every window
+ * build, model update and close event runs on that one thread, in the order queued, they never
+ * overlap and need no lock of their own. Updates therefore return before the table shows them.
  */
 package com.bravoria.rose.common.utils.timer.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class PerformanceDisplay extends Thread {
 	private JFrame frame;
@@ -29,7 +31,7 @@
     private PerformanceTimer performanceTimer;
     /**
      * Starts true so the first run or update builds the window, and turns true again when the user
-     * closes it.
+     * closes it. Read and written only on the event dispatch thread.
      */
     boolean windowClosed = true;
     
@@ -38,24 +40,40 @@
         start();
 	}
     
-    public synchronized void updatePerformanceData (IPerformanceData[] performanceData) {
-        if (windowClosed) {
-            setupWindow();
-        }
-        tableModel.updatePerformanceData(performanceData);
+    public void updatePerformanceData (IPerformanceData[] performanceData) {
+        // Take a private copy so the caller can keep reusing its own array while this update
+        // waits in the event queue.
+        final IPerformanceData[] snapshot = performanceData == null ? null : performanceData.clone();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (windowClosed) {
+                    setupWindow();
+                }
+                tableModel.updatePerformanceData(snapshot);
+            }
+        });
     }
     
-    public synchronized void run() {
-        if (windowClosed) {
-            setupWindow();
-        }
+    public void run() {
+        // All Swing work happens on the event dispatch thread; this thread only hands it over.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (windowClosed) {
+                    setupWindow();
+                }
+            }
+        });
     }
     
+    /**
+     * Must only be called on the event dispatch thread.
+     */
     private void setupWindow() {
         frame = new JFrame("Performance Data");
         frame.setSize(700, 300);
-        // Closing hides the frame under JFrame's default close action; the flag makes the next
-        // update build a fresh window.
+        // Closing disposes the frame so a closed window does not linger hidden; the flag makes the
+        // next update build a fresh window.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 windowClosed = true;
